When the personal info screen binds its layout, a missing required view is reported by its resource name, but a view that exists with the wrong type is not. It ends in a bare cast failure that never says which view is at fault, and five rows share one widget type, so the message cannot tell them apart. A layout root of the wrong type is just as vague. Make these failures name the offending resource, the expected type and the actual type. Keep the exception types, the check order and the existing missing-view message unchanged.

The binding block does two jobs at once: it looks each view up by ID, and it gives each result a concrete type. Only the first job has proper error handling. The local variable id is set before each lookup, so when findViewById returns null the code falls through every nested if and throws a NullPointerException carrying that ID's resource name.

The second job has no such care. A call like findViewById with PreferenceView as its type argument searches by ID alone, and the cast happens when the result is stored in the local. If the view found is of some other class, that store throws a ClassCastException on the spot. Control never reaches the bottom of the block, so the ID that was so carefully kept up to date is thrown away.

That matters because avatar, birthday, name, position and sex are all expected to be PreferenceView. Suppose the layout declares birthday as a plain android.view.View. Today the failure amounts to saying that a View cannot be cast to PreferenceView, which would read the same for any of the five rows. Whoever meets it has to go from a line number back to an ID, while the neighbouring failure for an absent view simply states the name. The comment above the property promises a resource name for a missing view and is silent about this other case.

The root has the same gap. The unchecked cast to ConstraintLayout sits inside the constructor call for SettingsBinding, and the comment there admits that another root type throws ClassCastException. Nothing in that failure says that it is the root of activity_persional_info that is wrong, as opposed to one of the views inside it.

I want every type check in this block to go through a place that knows the ID. One option is to keep the nesting, fetch each result as a plain View and test its type in each if. That would repeat the same check seven times and deepen a structure that is already hard to follow. Another is to wrap the whole block in a catch for ClassCastException and add the ID to the message, but that would also swallow and relabel a cast failure coming out of ActionBarBinding.bind, which is not about this screen's own lookups.

So I prefer two small private helpers. One takes the root and an ID, looks the view up as a plain View, and throws the missing-view exception if nothing is found. The other takes a view that already exists plus the resource ID that describes it, and checks its class. The first hands over to the second, and the root, which needs no lookup, goes straight to the second. Both are inline with a reified type parameter, so the expected class is available for the check and for the message without passing a class object at every call.

With that in place the nesting has no reason to exist. Each lookup either returns a usable view or throws, so the block becomes a flat run of locals followed by the SettingsBinding construction. The mutable id goes too, and with it the need to remember to update it before each lookup.

For the birthday example, the new failure is still a ClassCastException, but its message starts with "Unexpected view type for", gives the resource name ending in id/birthday, and then lists the full name of PreferenceView as expected and android.view.View as found. If the root were a LinearLayout, the same wording would carry a name ending in layout/activity_persional_info, because getResourceName accepts a layout resource ID as readily as a view ID.

For a missing view nothing should move. If avatar_img is absent, the present code stops with id equal to R.id.avatar_img and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookup helper throws the same class with the same text, built from the resources of the same inflated root.

Order deserves some care, since a layout can have several faults and only the first is reported. Today the action bar is found and bound before avatar is looked up, then come avatar_img, birthday, name, position and sex, with the root cast last. I keep exactly that sequence. A layout with a wrongly typed name and an absent sex therefore still fails on name first, and a wrong root only shows once every view inside it has passed.

Layouts that work today must keep working. The check is an is test, so a subclass of PreferenceView or of ConstraintLayout is accepted just as the cast accepts it. The action bar is requested as a plain View, which any view satisfies, and it is then passed to ActionBarBinding.bind as before; faults inside that included layout are still reported by its own bind. Classes such as GenderObserver and PersonalInfoListenerImpl receive the activity through their constructors, and neither its type nor the type of its binding property changes, so they should not notice anything.

The comments have to follow the behaviour. The one above the lazy property should cover wrong types as well as missing views, and the remark about the root cast throwing a ClassCastException belongs with the new check instead. In onCreate, the first read of binding is where such a mismatch surfaces, before any click handler is attached, so it is worth saying that there. The file's header describes the screen's start-up and can mention it in a sentence too.

A test should inflate variants of the layout and pin four things: a wrongly typed row gives a ClassCastException whose message contains that row's resource name and both class names; a wrong root gives one that contains the layout's name; an absent view gives the existing NullPointerException text unchanged; and a valid layout yields a binding with every field set. The case most worth having is two rows broken in turn, because it proves the messages now differ where today they are alike.

@@ -3,7 +3,8 @@
  * class. In onCreate it reads the lazy binding, attaches a click handler to the back button and to
  * each preference row, and then sets the content view. It then observes LiveData fields of
  * PersonalInfoVM with observers tied to this activity, so the rows update whenever the view model
- * emits.
+ * emits. A layout that lacks a view this screen looks up, or declares it with the wrong type, stops
+ * onCreate with an exception that names the resource at fault.
  */
 package com.cyvofen.magicacademy.personal
 
@@ -42,52 +43,24 @@
     val router: ARouter
         get() = routerLazy.value
 
-    // Inflates the layout and binds its views; a missing required view fails with its resource name.
+    // Inflates the layout and binds its views. A required view that is missing or has the wrong type
+    // fails with its resource name, and a root of the wrong type fails with the layout's name.
     private val bindingLazy: Lazy<SettingsBinding> = lazy {
         // The layout is inflated without a parent, so it is attached nowhere until setContentView
         // in onCreate takes the root.
         val view = layoutInflater.inflate(R.layout.activity_persional_info, null, false)
-        // id is updated before each lookup, so when a lookup returns null it still holds that
-        // view's ID for the error below.
-        var id = R.id.action_bar
-        val actionBarView = view.findViewById<View>(id)
-        if (actionBarView != null) {
-            val actionBar = ActionBarBinding.bind(actionBarView)
-            id = R.id.avatar
-            val avatar = view.findViewById<PreferenceView>(id)
-            if (avatar != null) {
-                id = R.id.avatar_img
-                val avatarImg = view.findViewById<RoundedImageView>(id)
-                if (avatarImg != null) {
-                    id = R.id.birthday
-                    val birthday = view.findViewById<PreferenceView>(id)
-                    if (birthday != null) {
-                        id = R.id.name
-                        val name = view.findViewById<PreferenceView>(id)
-                        if (name != null) {
-                            id = R.id.position
-                            val position = view.findViewById<PreferenceView>(id)
-                            if (position != null) {
-                                id = R.id.sex
-                                val sex = view.findViewById<PreferenceView>(id)
-                                if (sex != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with a
-                                    // different root type would throw ClassCastException here.
-                                    return@lazy SettingsBinding(
-                                        view as ConstraintLayout, actionBar, avatar, avatarImg,
-                                        birthday, name, position, sex
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. For example, if avatar_img is absent,
-        // id equals R.id.avatar_img and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup either returns a usable view or throws, so when the layout has several faults
+        // the first one in this order is the one reported.
+        val actionBar = ActionBarBinding.bind(requireBoundView<View>(view, R.id.action_bar))
+        val avatar = requireBoundView<PreferenceView>(view, R.id.avatar)
+        val avatarImg = requireBoundView<RoundedImageView>(view, R.id.avatar_img)
+        val birthday = requireBoundView<PreferenceView>(view, R.id.birthday)
+        val name = requireBoundView<PreferenceView>(view, R.id.name)
+        val position = requireBoundView<PreferenceView>(view, R.id.position)
+        val sex = requireBoundView<PreferenceView>(view, R.id.sex)
+        // The root has no lookup of its own, so its type is checked under the layout's name.
+        val root = requireViewType<ConstraintLayout>(view, R.layout.activity_persional_info)
+        SettingsBinding(root, actionBar, avatar, avatarImg, birthday, name, position, sex)
     }
 
     val binding: SettingsBinding
@@ -108,7 +81,8 @@
         super.onCreate(savedInstanceState)
 
         // The first read of binding inflates the layout, so the views exist before handlers are
-        // attached and before setContentView.
+        // attached and before setContentView. A layout that does not match the binding therefore
+        // fails here, before any handler is attached.
         binding.actionBar.title.setText(R.string.personal_info_page_title)
         // Each control gets its own handler, built with a distinct integer and this activity.
         binding.actionBar.back.singleClick(handler = PersonalInfoClickHandler(0, this))
@@ -132,6 +106,34 @@
         viewModel.loading.observe(this, ProgressObserver(this))
     }
 
+    /**
+     * Finds the view with the given ID under root and returns it as T. For example, if avatar_img
+     * is absent, the message of the NullPointerException names that resource.
+     */
+    private inline fun <reified T : View> requireBoundView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return requireViewType<T>(found, id)
+    }
+
+    /**
+     * Returns the view as T. A view of another type throws ClassCastException with the name of the
+     * given resource, because the message of a plain cast would not tell which view is wrong.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resourceId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException(
+                "Unexpected view type for $resourceName: " +
+                    "expected ${T::class.java.name}, found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
